While a caption style downloads, its row flickers. Callers show progress by updating the bean and redrawing the row. Each redraw runs the full bind, so the rounded icon load restarts and the placeholder flashes on every progress tick, even though the icon has not changed. The adapter should keep the icon it already shows when only the selection or the download progress changes, and load a new image only when the row's icon source really changes. The selection highlight, the download overlay, the "none" image for the default style and the locale-based URL choice must behave as they do today.

Today `bindItem` does three unrelated jobs in one pass. It sets the highlight background from `selectedPosition`. It then picks an icon: the fixed `editor_transition_effect_none` drawable for the entry whose subtitle id is "defaultCaptionId", and otherwise a rounded network load through `ImageLoader.getInstance().loadRoundedWithThumbnails`, taking `getIconUrl` or `getEnIconUrl` depending on `ResourceUtils.isChineseLanguage()`. Last, it shows or hides the download overlay from `data.getProgress()`.

The header comment says how progress reaches the screen. Callers update the bean and redraw the row. So during a download, `bindItem` runs once per progress step, and each run calls `loadRoundedWithThumbnails` again with the same URL, same radius of 20 and same placeholders. A load with thumbnails probably resets the view to the placeholder or a thumbnail before the full image arrives. The visible result is an icon that flashes for the whole download, and the loader does repeated work for an image that never changed. The default entry has a smaller form of the same waste: `setImageResource` runs again on every redraw.

One fix the code suggests is to have callers redraw only the overlay views. But the adapter owns the views and the binding. The fragment only builds the adapter from its `styleList`, and nothing in this class gives it a narrower redraw path. Another fix is to split progress into a partial-bind path through the recycler's payload mechanism. That depends on how the base adapter dispatches binds, which I would have to check. It would also only help callers who learn a new notify call. The least invasive fix works for every redraw, whatever triggers it: the icon step remembers which source it last put into the `ImageView` and returns early when the same source comes back.

To remember the source, I tag the image view. I use the keyed form, `setTag(R.id.edit_recycle_item__font_image, ...)`, not the plain `setTag(Object)`. Image loading libraries commonly use the plain tag slot for their own request bookkeeping, and writing to it could break the loader. The layout id of the view is a valid resource id for a keyed tag, and using it needs no new resource. The tagged value is the source itself: the `Integer` drawable id for the default style, or the chosen URL string for the rest. Both compare correctly with `equals`. A URL can never equal an `Integer`, so moving between the default entry and a remote entry always counts as a change.

I also split `bindItem` into three private steps: selection, icon and progress. The early return belongs only to the icon step. Left inside the old single method, it would skip the overlay update that the redraw exists for. `bindItem` keeps its signature and its override, and only delegates. The base adapter and the fragment see nothing different. The highlight and overlay code moves into the helpers as it is, so the rule that progress 0 to 99 shows the ring and 100 or a negative value hides it stays the same.

Here is an example. A Chinese-locale row with icon URL u redraws at progress 40 and then at 41. Today both binds call `loadRoundedWithThumbnails(context, u, fontImage, 20, ...)`, and the icon flashes twice. With the change, the first bind finds no tag, stores u, and loads. The second finds u already stored, skips the load, and still sets the ring to 41. The default entry redrawn after a selection change calls `setImageResource` on the first bind only, and the background still switches between `video_fx_item_select_bg` and `transparent` each time.

Recycling needs care, because a holder that scrolls off can come back bound to another bean. If the new bean's source differs, the stored tag differs, so the load runs and the tag is replaced. If it is the same source, the view already shows that image, so skipping is correct. A locale switch that rebinds rows changes which URL is picked, so it reloads as it should.

A null URL must not change behaviour. With a null source the check `boundSource != null && boundSource.equals(iconSource)` never matches a null tag. The `instanceof Integer` test fails for null, so the row goes to `loadRoundedWithThumbnails` with a null URL on every bind, exactly as today, and shows the sticker default error image.

There is one deliberate trade-off. If a load fails for a real URL, the tag still holds that URL, so later progress redraws will not retry it. The error image stays until the row binds a different source or the view is recreated. Today the constant reloading retried by accident, and that is what caused the flicker, so I accept the trade-off and note it in the comment.

The header comment describes the redraw contract, so it needs one more sentence saying that such redraws no longer reload the icon. The inline comment about the locale URLs keeps its meaning, and the radius and placeholder details move to the one remaining load call. The pass-through method `c` and `isDeselectable` stay as they are.

A test should bind the same bean twice into one holder and confirm that the loader runs once while the overlay reflects the second progress value. It should bind a bean with a different URL into that holder and confirm a second load. It should check that the default id entry sets its drawable once across repeated binds. It should also pin the overlay bounds: 99 visible, 100 and -1 gone.

@@ -3,7 +3,8 @@
  * the highlight background. The entry with id "defaultCaptionId" shows a fixed "none" image, and
  * every other entry loads a rounded icon, from the Chinese or the English URL depending on the
  * locale. Download progress is read from each bean rather than kept in the adapter, so callers
- * update the bean and then redraw the row.
+ * update the bean and then redraw the row. Such redraws keep the icon already on screen, which is
+ * reloaded only when the row's icon source changes, so progress ticks do not restart image loads.
  */
 package com.coloros.videoeditor.caption.adapter;
 
@@ -45,30 +46,61 @@
 
     @Override
     public void bindItem(BaseRecycleViewHolder viewHolder, int position, CaptionStyleBean data) {
+        bindSelection(viewHolder, position);
+        bindIcon(viewHolder, data);
+        bindProgress(viewHolder, data);
+    }
+
+    /**
+     * Highlights the row when it is the base adapter's selectedPosition.
+     */
+    private void bindSelection(BaseRecycleViewHolder viewHolder, int position) {
         View fontBgView = viewHolder.itemView.findViewById(R.id.edit_recycle_item_font_bg_view);
         if (position == selectedPosition) {
             fontBgView.setBackgroundResource(R.drawable.video_fx_item_select_bg);
         } else {
             fontBgView.setBackgroundResource(R.color.transparent);
         }
+    }
 
+    /**
+     * Shows the row's icon, skipping the load when the view already shows the same source. A
+     * failed load is therefore retried only once the row binds a different source.
+     */
+    private void bindIcon(BaseRecycleViewHolder viewHolder, CaptionStyleBean data) {
         ImageView fontImage = viewHolder.itemView.findViewById(R.id.edit_recycle_item__font_image);
         // The built-in default style has no remote icon, so a local placeholder replaces the
         // network load.
+        Object iconSource;
         if (TextUtils.equals(data.getSubtitleId(), "defaultCaptionId")) {
-            fontImage.setImageResource(R.drawable.editor_transition_effect_none);
+            iconSource = R.drawable.editor_transition_effect_none;
         } else {
-            // Chinese locales use getIconUrl and all others use getEnIconUrl; both use a radius of
-            // 20 and the sticker default for the placeholder and error image.
-            if (ResourceUtils.isChineseLanguage()) {
-                ImageLoader.getInstance().loadRoundedWithThumbnails(context, data.getIconUrl(), fontImage, 20,
-                    R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
-            } else {
-                ImageLoader.getInstance().loadRoundedWithThumbnails(context, data.getEnIconUrl(), fontImage, 20,
-                    R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
-            }
+            // Chinese locales use getIconUrl and all others use getEnIconUrl.
+            iconSource = ResourceUtils.isChineseLanguage() ? data.getIconUrl() : data.getEnIconUrl();
         }
 
+        // Progress redraws rebind the row many times per download; restarting the load each time
+        // would flash the placeholder, so the icon is only reloaded when its source changes.
+        Object boundSource = fontImage.getTag(R.id.edit_recycle_item__font_image);
+        if (boundSource != null && boundSource.equals(iconSource)) {
+            return;
+        }
+        fontImage.setTag(R.id.edit_recycle_item__font_image, iconSource);
+
+        if (iconSource instanceof Integer) {
+            fontImage.setImageResource((Integer) iconSource);
+        } else {
+            // Remote icons use a radius of 20 and the sticker default for the placeholder and
+            // error image.
+            ImageLoader.getInstance().loadRoundedWithThumbnails(context, (String) iconSource, fontImage, 20,
+                R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
+        }
+    }
+
+    /**
+     * Shows the download ring from the bean's progress; this runs on every redraw.
+     */
+    private void bindProgress(BaseRecycleViewHolder viewHolder, CaptionStyleBean data) {
         LinearLayout fontDownProgressLL = (LinearLayout) viewHolder.itemView.findViewById(R.id.edit_recycle_item_font_download_progress_ll);
         RoundProgressView fontProgress = (RoundProgressView) viewHolder.itemView.findViewById(R.id.edit_recycle_item_font_download_progress);
 
